Checking whether an effect file is already cached does more disk work than the question needs. Every lookup first makes sure the effect folder exists, even when the answer is simply "not cached" or when the file is already there. This check probably runs each time an effect is about to play, so the extra work falls on a path that should be as light as possible. Lookups should only read, and the folder should appear only when a download is really about to start. Returned paths, listener results and file locations must stay as they are.

`buildFilePath` does two jobs today. It calls `FileUtils.createOrExistsDir(effectDir)` and then computes the MD5 file name and joins it to the folder. Only the second job answers the question "where does this URL live". Because `getCachedPath` and `startDownload` both call it before anything else touches the path, each of them pays for the folder check even when nothing will be written. A cache hit proves that the folder exists, and a cache miss in `getCachedPath` has no use for it.

The second cost is the existence check. `FileUtils.isFileExists` is a general helper that takes any path string. In newer releases of that library it probably tries a content resolver lookup when the plain file check fails, so a miss may cost noticeably more than a hit; the release in use still has to be checked. The path here always lies under the app's own `cacheDir`, where `File.exists()` gives the full answer. Using it directly makes the cost of a miss independent of the helper.

So I want path computation to be free of disk access, with one `exists()` call per lookup and folder creation next to the Aria task that needs it. Having the private function return a `File` suits this well: the same object serves for the check and supplies `file.path` for the listener and for `setFilePath`. Holding `effectDir` as a `File` also means the folder path is put together once, rather than being handled as a raw string on each lookup. This second saving is tiny, but it keeps the types consistent.

I considered creating the folder once when the helper is constructed. That would be cheaper still, but the system or the user can clear the cache directory while the process is alive, and a later download would then find no folder. Creating it immediately before each new task keeps the present recovery, and a download costs so much more than a folder check that nothing is lost. I also considered remembering which files are finished, but a cleared cache would make that memory wrong, so the disk stays the authority.

Another idea is to test `hasTask(url)` first in `startDownload`, which would spare queued callers the hash and the file check. That changes who is answered at once and who is queued whenever a file is already present at the path while an entry still exists. It is a change in results rather than in speed, so I leave the order alone.

Take `cacheDir` as `/data/user/0/app/cache`, a URL whose MD5 name is N, and no effect folder yet. Today `getCachedPath(url)` creates `/data/user/0/app/cache/effect`, looks for `effect/N` inside it and returns `""`. Afterwards it performs one existence check on the same path, returns `""` and leaves the disk untouched. If N is already there, both versions return `/data/user/0/app/cache/effect/N`, but the new one skips the folder check. The string is identical because the parent is still built from `cacheDir.absolutePath` and the child name is still the MD5 of the URL. Files downloaded earlier are therefore still found.

The one difference a caller could notice is that a lookup alone no longer makes the folder appear. The same goes for a `startDownload` call that ends in a cached result or joins a running download. Code that lists the effect folder directly would have to cope with its absence before the first download. I expect no such code, but it is worth a quick search.

A test should delete the effect folder, call `getCachedPath` and assert both the empty result and that the folder is still missing. It should then start a download for an uncached URL and assert that the folder exists by the time the task is created. A third case should place a file at the expected path and check that `getCachedPath` and `onSuccess` both give that exact absolute path.

@@ -15,6 +15,7 @@
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.Utils
 import com.juxiao.library_utils.log.LogUtil
+import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.resume
@@ -38,13 +39,15 @@
         Aria.download(this).register()
     }
 
-    private fun buildFilePath(url: String): String {
-        FileUtils.createOrExistsDir(effectDir)
-
+    /**
+     * Only works out where the file for a URL belongs and does not touch the disk, because every
+     * cache lookup comes through here. The folder is created when a download starts.
+     */
+    private fun buildFile(url: String): File {
         // The same URL always maps to the same 32-character hex file name, which is what lets a
         // finished file be found again.
         val filename = EncryptUtils.encryptMD5ToString(url)
-        return "$effectDir/$filename"
+        return File(effectDir, filename)
     }
 
     /**
@@ -66,9 +69,11 @@
         if (hasTask(url)) {
             return ""
         }
-        val filePath = buildFilePath(url)
-        return if (FileUtils.isFileExists(filePath)) {
-            filePath
+        // The file can only be in the app's own cache folder, so one plain existence check settles
+        // it, whether or not the effect folder has been created yet.
+        val file = buildFile(url)
+        return if (file.exists()) {
+            file.path
         } else {
             ""
         }
@@ -90,11 +95,11 @@
     }
 
     override fun startDownload(url: String, effectDownloadListener: EffectDownloadListener) {
-        val filePath = buildFilePath(url)
+        val file = buildFile(url)
 
         // A cached file is reported at once, on the caller's thread.
-        if (FileUtils.isFileExists(filePath)) {
-            effectDownloadListener.onSuccess(filePath)
+        if (file.exists()) {
+            effectDownloadListener.onSuccess(file.path)
             return
         }
 
@@ -104,7 +109,10 @@
             return
         }
 
-        val taskId = Aria.download(this).load(url).setFilePath(filePath)
+        // Only a new task needs the folder. It is checked for each one because the cache directory
+        // may be cleared while the app is running.
+        FileUtils.createOrExistsDir(effectDir)
+        val taskId = Aria.download(this).load(url).setFilePath(file.path)
                 .ignoreFilePathOccupy()
                 .ignoreCheckPermissions()
                 .create()
@@ -184,7 +192,6 @@
         /**
          * For example, a file ends up at <cacheDir>/effect/<32 hex characters>.
          */
-        private var effectDir: String =
-            Utils.getApp().cacheDir.absolutePath + "/" + "effect"
+        private val effectDir = File(Utils.getApp().cacheDir.absolutePath, "effect")
     }
 }
